The theme list decodes every preview image at full size, on the UI thread, each time a row is bound. Previews are shown only as small thumbnails, so scrolling through many stored themes stutters and spends far more memory than the thumbnails need. The previous bitmap is already recycled by hand to ease the memory pressure. Preview loading should happen in the background and at roughly thumbnail resolution. A result that arrives after its row has been reused for another theme must not show up in the wrong row. A preview that can't be read should still leave the image empty.

Today getView builds the preview path from ThemeManager.getDatabasesDir(context), the library name and the png file name, and passes it to Drawable.createFromPath. It then sets the result on imgPreview. That call reads and decodes the whole PNG synchronously while the list is being laid out or scrolled. The image view itself is fixed at thumbWidth by thumbHeight pixels through its layout params. The decoded bitmap is therefore usually much larger than what is drawn, and the whole decode cost lands on the UI thread for every row that comes into view.

The memory side is already showing. Just before loading, getView takes the old drawable from the reused row and recycles its bitmap inside a try that swallows any Exception. That is a workaround for full-size previews piling up. It treats the symptom, and it does nothing about the time each decode takes.

I want two things. First, each preview is decoded at a size close to the thumbnail. Second, the decode runs off the UI thread. For the first, BitmapFactory gives what I need. A pass with inJustDecodeBounds reads only the PNG header. From outWidth and outHeight I pick the largest power-of-two inSampleSize that still keeps both sides at or above thumbWidth and thumbHeight, then decode for real with that sample size. Powers of two are what the decoder honours cheaply, and stopping before either side drops below the thumbnail keeps the preview from looking soft when the ImageView scales it. I put this in a small static method that takes the path and the two target sizes and returns a Bitmap or null.

A worked example makes the gain concrete. With a 480 by 800 screen the constructor gives sizeRatio 2.0 and thumbWidth 140. Take a 960 by 600 preview and suppose thumbHeight is no more than 150. The loop starts at a sample size of 1. Halving gives 480 by 300, which fits, so it goes to 2. Halving again gives 240 by 150, which still fits, so it goes to 4. The next step would give a width of 120, below 140, so it stops at 4. The decoded bitmap is 240 by 150, about 144,000 bytes at four bytes a pixel. Today the same file becomes a 960 by 600 bitmap, about 2,304,000 bytes, shown in the same 140-pixel-wide box.

The sampling loop needs a guard. If both target sizes were zero, the condition would stay true until the doubling overflowed, and the loop would end in a division by zero. I clamp both targets to at least 1 before looping. Then the integer division eventually reaches 0, which is below 1, and the loop ends. The bounds pass also tells me when the file is missing or unreadable: outWidth or outHeight is not positive, and I return null at once. I also treat an OutOfMemoryError from the real decode as a failed preview and return null. createFromPath returning null used to leave the image empty, and a failed sampled decode should do the same.

For the threading I use AsyncTask from the platform, as a private inner class holding the target ImageView and the path. doInBackground calls the decode method with thumbWidth and thumbHeight from the adapter. onPostExecute wraps the bitmap in a BitmapDrawable built with context.getResources() and sets it on the image. Keeping the result a BitmapDrawable matters. The recycle code at the top of the next bind checks for exactly that type, so the existing memory handling keeps working unchanged for loaded previews.

The real hazard of background loading is row reuse. A row bound for theme 3 may be scrolled away and rebound for theme 12 before theme 3's decode finishes. Without a check, theme 3's preview would land in theme 12's row. The row view is already tagged with Integer.valueOf(position), and other code probably reads that tag back, so I leave it alone. Instead I use the ImageView's own tag, which nothing in this adapter uses today and which is probably not read elsewhere. I store the current loader there. On rebind, a pending loader found in that tag is cancelled. In onPostExecute, a loader whose view no longer points at it recycles the bitmap it decoded and returns. Checking identity on the tag is simpler and more exact than comparing paths. Two quick rebinds of the same theme would share a path, but they still get distinct loaders.

Cancelling with cancel(false) does not interrupt a decode already in progress. doInBackground checks isCancelled() before it starts and skips the work for rows that scrolled past quickly. If the decode was already under way, the AsyncTask contract means onPostExecute is not invoked. That bitmap is then simply left to the garbage collector. I accept that rather than depending on the onCancelled overload that receives the result.

There is one subtle consequence of going asynchronous. Today the recycled bitmap is replaced on the very next line by the new drawable. Now there is a gap while the new preview decodes. If the ImageView kept pointing at a recycled bitmap during that gap, the next draw would throw. So right after the recycle block I clear the image with setImageDrawable(null). The row then shows an empty preview until its own result arrives, which is also the honest state while loading.

I considered a cache of decoded previews keyed by path. It would help when scrolling back and forth, but it conflicts with the existing practice of recycling a row's bitmap as soon as the row is reused. A cached bitmap could be recycled while still in the cache. Sampled decoding already brings each preview down to thumbnail cost, so I keep each bitmap owned by exactly one row.

I also keep the ThemeManager.getDatabasesDir(context) call and the path building in getView, on the UI thread, as before. Only the file decode moves to the background, and the loader receives a finished String. That keeps the path logic where it was and avoids touching context or skinItem from another thread.

Several other things need to change alongside the code. The header comment says each row reloads its preview from the themes folder and the recycle comes first, and it should now describe the background, sampled load and the dropping of stale results. The comment before the path now has to say the decode happens off the UI thread. The constructor comment about the height should mention that both thumbnail sizes also bound the sampling. The comment on the row tag should note that the image keeps its own tag for its pending load, so the row tag stays as callers expect. The imports gain Bitmap, BitmapFactory and AsyncTask.

Callers see nothing new in the API. ThemeCustom still constructs the adapter with itself twice, the constructor still publishes sizeRatio, and getCount, getItem and getItemId are untouched. The row tag is the same Integer, and the null-view path for non-ExportSkinItem items is unchanged. The visible difference is timing: a preview now appears a moment after its row instead of holding up the row.

A test should pin down the sampling rule. A 960 by 600 source against 140 by 150 gives a sample size of 4. A source exactly at the thumbnail size gives 1. A missing path gives null without throwing. It should also bind a row, rebind the same view to another position before the first task finishes, and check that only the second preview ends up in the image. Finally, it should check that a path that can't be decoded leaves the image empty, as createFromPath's null did.

@@ -1,15 +1,19 @@
 /*
  * Shows the stored themes from ThemeCustom.themeList as rows holding the theme name, a preview
  * image and an edit button. Thumbnail sizes are worked out once from the screen in the
- * constructor, which also publishes the scale as ThemeCustom.sizeRatio. Each row reloads its
- * preview from the themes folder, first recycling the bitmap the reused row still held, and is
- * tagged with its position.
+ * constructor, which also publishes the scale as ThemeCustom.sizeRatio. Each row recycles the
+ * bitmap the reused row still held and then decodes its preview from the themes folder on a
+ * background task, sampled down toward the thumbnail size; a result that arrives after the row
+ * has moved on to another theme is dropped. Each row is tagged with its position.
  */
 package com.zendezo.slideit.theme;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,8 @@
 		ThemeCustom.sizeRatio = Math.min(displayMetrics.widthPixels,
 				displayMetrics.heightPixels) / 240F;
 		thumbWidth = (int) (70F * ThemeCustom.sizeRatio);
-		// The height is derived from that width through KeyboardMetrics.toKeyUnits.
+		// The height is derived from that width through KeyboardMetrics.toKeyUnits. Both sizes
+		// also bound how far each preview is sampled down when it is decoded.
 		thumbHeight = KeyboardMetrics.toKeyUnits(thumbWidth);
 	}
 
@@ -81,7 +86,8 @@
 		} else {
 			ExportSkinItem skinItem = (ExportSkinItem) object;
 			// The row is tagged with its position as an Integer, for code that later reads it back
-			// from the view.
+			// from the view. The preview image inside carries its own tag for its pending load, so
+			// this one stays free for callers.
 			view.setTag(Integer.valueOf(position));
 
 			if (view != null && object != null) {
@@ -113,7 +119,8 @@
 
 				Drawable itemDrawable = null;
 				// A reused row still holds the previous theme's bitmap; it is recycled to free its
-				// memory before the new preview loads, and any failure here is ignored.
+				// memory before the new preview loads, and any failure here is ignored. The image
+				// is cleared at once so the recycled bitmap is never drawn while the new one decodes.
 				try {
 					itemDrawable = imgPreview.getDrawable();
 					if (itemDrawable != null
@@ -123,24 +130,59 @@
 					}
 				} catch (Exception e) {
 				}
-
-				// The preview path is databases dir, then library name, then png file name;
-				// Drawable.createFromPath returns null when the file can't be decoded, which
-				// leaves the image empty.
-				itemDrawable = Drawable.createFromPath(ThemeManager
+				imgPreview.setImageDrawable(null);
+
+				// A load still running for the theme this row showed before is no longer wanted.
+				Object pending = imgPreview.getTag();
+				if (pending instanceof PreviewLoader) {
+					((PreviewLoader) pending).cancel(false);
+				}
+
+				// The preview path is databases dir, then library name, then png file name. It is
+				// decoded off the UI thread; a file that can't be decoded leaves the image empty.
+				PreviewLoader loader = new PreviewLoader(imgPreview, ThemeManager
 						.getDatabasesDir(context)
 						+ File.separator
 						+ skinItem.getLibraryName()
 						+ File.separator
 						+ skinItem.getPngFileName());
-
-				imgPreview.setImageDrawable(itemDrawable);
+				imgPreview.setTag(loader);
+				loader.execute();
 			}
 		}
 
 		return view;
 	}
 
+	// Reads only the preview's bounds first, then decodes it with the largest power-of-two
+	// sample size that keeps both sides at or above the requested size. Returns null when the
+	// file is missing or can't be decoded.
+	static Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+		reqWidth = Math.max(reqWidth, 1);
+		reqHeight = Math.max(reqHeight, 1);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	private Context context;
 
 	private int thumbWidth;
@@ -150,4 +192,41 @@
 	private LayoutInflater inflater;
 
 	final ThemeCustom themeCustom;
+
+	// Decodes one theme preview on a background thread and hands it to the row's image only while
+	// the image still waits for this load.
+	private final class PreviewLoader extends AsyncTask<Void, Void, Bitmap> {
+		PreviewLoader(ImageView imageView, String path) {
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		protected final Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+
+			return decodePreview(path, thumbWidth, thumbHeight);
+		}
+
+		protected final void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				return;
+			}
+
+			// The row was handed to another theme meanwhile; the bitmap is freed instead of
+			// shown.
+			if (isCancelled() || imageView.getTag() != this) {
+				bitmap.recycle();
+				return;
+			}
+
+			imageView.setImageDrawable(new BitmapDrawable(context.getResources(),
+					bitmap));
+		}
+
+		private final ImageView imageView;
+
+		private final String path;
+	}
 }
